The name-setting screen repeats the same steps in several places. The menu intent is built and started both after a successful save and on the back key. The alert text is looked up the same way for each message. The duplicate-name check sits inside nested branches of the OK handler, with the save at the bottom of an else block. It also keeps the typed name in a field it never needs beyond that one call. I want the screen simplified so each step is written once and the OK handler reads as a flat sequence of checks. Behaviour, messages, queries and navigation must stay exactly as they are.

Today `ok` reads the field into the member `tokenName`. It shows a tip if the value is blank, and otherwise enters an else block. Inside that block, a second condition skips the duplicate lookup when `ValueUtil.equalsTrimmed(tokenNum, tokenName)` holds. Otherwise it builds a `tknname='...'` condition with single quotes doubled and asks `tokenDatabase.findOne` for a match. A match shows the "name exists" tip and returns. After that it calls `updateNameByToken(tokenName, tokenNum)` and starts `CustomMenuTabActivity` without finishing. The logic is right, but it is wrapped two levels deep and mixes three concerns: validation, the uniqueness rule and navigation.

`onKeyDown` repeats the navigation part. It builds an `Intent` against `SetTokenNameActivity.this` and calls `startActivity` in both arms of the `hasAnyRecord() == 1` test. The same two statements for the menu appear there and at the end of `ok`. The two alert calls in `ok` also share one shape, `AlertHelper.showAlertDialog(this, getResources().getString(id))`, differing only in the resource id.

The member `tokenName` is written and read only inside `ok`. Keeping it as state suggests it matters across calls, which it does not. A local variable says what it is. Nothing outside the class can reach a private field, and the two listeners that open this screen only start it with an intent, so nothing relies on that field.

I will pull out three small private helpers. `showTip(int)` shows the alert for a string resource. `openActivity(Class<?>)` creates the intent from this activity and starts it. `isNameTakenByOtherToken(String)` holds the uniqueness rule: it returns false straight away when the name equals the serial after trimming. Otherwise it runs the same escaped query and reports whether `findOne` returned a non-null item through `ValueUtil.isNotNull`. With those in place, `ok` becomes a flat run of guard clauses: blank returns after a tip, taken returns after a tip, and then the name is saved and the menu opened.

I considered folding the menu and add navigation in `onKeyDown` into a single ternary passed to `openActivity`. That mixes two unrelated class literals into one expression and hides the condition the existing comment explains. I prefer an if/else where each arm is one `openActivity` call. The `finish()` and the trailing `return super.onKeyDown(keyCode, event)` stay exactly where they are, so the back key still finishes this activity and still returns whatever the superclass gives.

I also considered moving the message lookup for the `ByteLengthFilter` line in `initView` onto the new helper. That call passes the text into a filter rather than showing an alert, so it does not fit `showTip`. I leave it alone rather than invent a second helper for one use.

Order of effects matters here. In the current code the blank check comes first, then the trimmed comparison, then the query, then the update, then the menu. The guard-clause form keeps exactly that order. The blank tip still returns before any database access. The trimmed comparison still runs before `findOne`, so keeping the default name still never queries. The update still comes strictly before the menu is started. The activity is still not finished after a save, so the existing comment about it staying in the back stack still holds, and I keep it next to the `openActivity` call.

Take the serial "12345678" as an example. If the user leaves "12345678 " in the field, the name is not blank. Going by the existing comment, `equalsTrimmed` compares after trimming, so the lookup is skipped in both versions. `updateNameByToken("12345678 ", "12345678")` runs with the untrimmed name, as it does now, and the menu opens. The saved value is the raw text in both cases, because the helper only decides whether to query and does not alter the name.

A second example is the name "O'Brien" for the same serial. In both versions the condition string is `tknname='O''Brien'`. If `findOne` returns an item, the old code shows `act_tkn_name_is_exist` and returns from inside the nested block. The new code gets true from `isNameTakenByOtherToken`, shows the same resource through `showTip`, and returns before the update. If `findOne` returns null, both versions save and open the menu.

The blank case is unchanged. An empty field, or one that `ValueUtil.isNotBlank` rejects, shows `act_input_tkn_name` and does nothing else. Before, the else branch was skipped. Now an explicit return follows the tip.

Comments need care. The one about escaping single quotes moves into the helper with the query. The one about the trimmed comparison skipping the lookup moves to the early `return false`, where it still describes the code. The note that only the exact value 1 leads to the menu stays above the if in `onKeyDown`. The note about `finish()` and the super call stays where it is. I add Javadoc to the new helpers in the file's existing `@description` style.

No name that other code may use changes. `ok(View)` keeps its signature, which matters because it is probably bound from the layout's onClick attribute. `onKeyDown` keeps its override. Both callers keep starting this activity with a "tokenNum" extra, and `initView` is untouched, so they see no difference.

A test should check that a blank name shows the input tip and touches no DAO method. It should also check that a name equal to the serial after trimming never calls `findOne` but does call `updateNameByToken` and starts the menu. A name matched by `findOne` should show the exists tip and not update. The back key should start the menu only when `hasAnyRecord` returns exactly 1, start `AddActivity` for other values such as 0 or 2, and finish in both cases.

@@ -32,7 +32,6 @@
 public class SetTokenNameActivity extends BaseActivity {
 	private EditText tokenNameEdit;// 令牌名称
 	private String tokenNum;// 令牌序列号
-	private String tokenName;// 令牌名称
 	private TokenDao tokenDatabase = TokenDaoFactory.create(this);
 	private SessionTimeoutManager addModeHelper;// 添加类型标识
 
@@ -66,27 +65,37 @@
 	 *            界面Ok按钮变量
 	 */
 	public void ok(View v) {
-		tokenName = tokenNameEdit.getText().toString();
+		String tokenName = tokenNameEdit.getText().toString();
 		if (!ValueUtil.isNotBlank(tokenName)) {
-			AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_input_tkn_name));
-		} else {
-			// Keeping the default name, the serial compared after trimming, skips the duplicate
-			// lookup entirely.
-			if (!ValueUtil.equalsTrimmed(tokenNum, tokenName)) {
-				// 单引号转义，避免破坏查询条件
-				String conditions = "tknname=" + "'" + tokenName.replace("'", "''") + "'";
-				TokenItem token = tokenDatabase.findOne(conditions);
-				if (ValueUtil.isNotNull(token)) {
-					AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_tkn_name_is_exist));
-					return;
-				}
-			}
-			// The arguments are the new name first and the serial second.
-			tokenDatabase.updateNameByToken(tokenName, tokenNum);
-			Intent menuIntent = new Intent(SetTokenNameActivity.this, CustomMenuTabActivity.class);
-			// This activity is not finished here, so it stays in the back stack under the menu.
-			SetTokenNameActivity.this.startActivity(menuIntent);
+			showTip(R.string.act_input_tkn_name);
+			return;
 		}
+		if (isNameTakenByOtherToken(tokenName)) {
+			showTip(R.string.act_tkn_name_is_exist);
+			return;
+		}
+		// The arguments are the new name first and the serial second.
+		tokenDatabase.updateNameByToken(tokenName, tokenNum);
+		// This activity is not finished here, so it stays in the back stack under the menu.
+		openActivity(CustomMenuTabActivity.class);
+	}
+
+	/**
+	 * @description：判断令牌名称是否已被其他令牌使用
+	 * @param name
+	 *            待检查的令牌名称
+	 * @return 已被其他令牌使用返回true
+	 */
+	private boolean isNameTakenByOtherToken(String name) {
+		// Keeping the default name, the serial compared after trimming, skips the duplicate
+		// lookup entirely.
+		if (ValueUtil.equalsTrimmed(tokenNum, name)) {
+			return false;
+		}
+		// 单引号转义，避免破坏查询条件
+		String conditions = "tknname=" + "'" + name.replace("'", "''") + "'";
+		TokenItem token = tokenDatabase.findOne(conditions);
+		return ValueUtil.isNotNull(token);
 	}
 
 	@Override
@@ -107,11 +116,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the exact value 1 leads to the menu. Any other return opens AddActivity.
 			if (addModeHelper.hasAnyRecord() == 1) {
-				Intent menuIntent = new Intent(SetTokenNameActivity.this, CustomMenuTabActivity.class);
-				SetTokenNameActivity.this.startActivity(menuIntent);
+				openActivity(CustomMenuTabActivity.class);
 			} else {
-				Intent addIntent = new Intent(SetTokenNameActivity.this, AddActivity.class);
-				SetTokenNameActivity.this.startActivity(addIntent);
+				openActivity(AddActivity.class);
 			}
 			// After finishing, the key is still passed to super.onKeyDown, and that result is
 			// returned.
@@ -119,4 +126,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * @description：弹出提示框
+	 * @param messageId
+	 *            提示信息的字符串资源ID
+	 */
+	private void showTip(int messageId) {
+		AlertHelper.showAlertDialog(this, getResources().getString(messageId));
+	}
+
+	/**
+	 * @description：从当前界面启动目标界面，当前界面不结束
+	 * @param target
+	 *            目标Activity类
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(SetTokenNameActivity.this, target);
+		SetTokenNameActivity.this.startActivity(intent);
+	}
 }
